The point generator only produces data for two exact bean classes. Any subclass of the click or page-exposure bean is rejected as an unsupported type, and the caller gets null. There is also no way to add a strategy for a new kind of target without editing this class, even though the shared config object was built to be handed to strategies. Targets that extend a supported bean should use the nearest matching strategy. Apps should be able to add, replace or remove strategies for their own target types at run time, safely from any thread, and check beforehand whether a type is supported.

Today the generator keeps a plain HashMap from Class to MakePointDataStrategy. The constructor fills it with two entries, ViewClickTargetInfoBean and PageExpoTargetInfoBean. generatePointData looks up targetInfo.getClass() in that map. Because the key is the exact runtime class, the lookup only hits when the bean is one of those two classes and nothing else. The existing comment says so directly: a subclass finds no strategy and null is returned. From what I know of the program, the post action feeds whatever generatePointData returns into its send step, so a null there means the point is silently lost.

That rule is stricter than it needs to be. A bean that extends ViewClickTargetInfoBean, for example to carry an extra field for one screen, is still a click target. The click strategy can handle it because it only works through the parent's contract. Rejecting it forces the author either to avoid subclassing or to change the generator, and neither should be needed.

The second gap is extension. The map is private and is filled once in a private constructor, so no outside code can add a strategy for a new target type. The class is already set up for sharing, though. Strategies get the single mPointConfigs object, and switchPointConfigs copies new values into that object field by field so that strategies built earlier keep seeing current configs. getPointConfigs hands out that same object. A strategy that is built outside and given getPointConfigs() would therefore stay current across syncs in the same way the built-in ones do. The missing piece is a way to put it into the map.

So I want three public operations. The first registers a strategy for a type bounded to Class<? extends TargetInfoBean> and returns the strategy it replaced, or null. The second unregisters the strategy for exactly that type and returns it. The third reports whether a type is supported. Returning the previous strategy lets a caller wrap or restore a built-in one without a separate getter. All three reject a null class through Preconditions.checkNotNull, as syncPointConfigs and generatePointData already do for their arguments.

For the lookup I add a private findStrategy that starts at the runtime class and walks getSuperclass() until it finds a registered entry or runs out of classes. The nearest registered ancestor wins, so a subclass can still get its own strategy that overrides its parent's. I deliberately leave interfaces out. Walking the interface graph brings up ordering questions (two interfaces at one level, each with a strategy) that I do not want to settle implicitly. The superclass chain is linear and unambiguous, and the javadoc will say that only superclasses count. generatePointData and the new support check both go through findStrategy, so they cannot disagree.

Another way would be to keep the exact-class map and have callers register every subclass they create. That pushes the bookkeeping onto every author of a bean, and forgetting one still drops points silently. The walk costs one map read per level, and bean hierarchies here are shallow. I will not cache the resolved class, which keeps unregistering simple: removing an entry takes effect on the next call with nothing stale left behind.

Thread safety matters once registration is public. Registration would likely happen during app start-up, while generatePointData runs from whatever thread posts a point. A HashMap read during a concurrent put is not safe, so the field becomes a ConcurrentHashMap and is made final. This changes the import from HashMap to ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. The register method already refuses a null strategy, and findStrategy never passes a null class because the loop stops at null, so nothing reaches the map as null. I am not adding synchronized to the new methods. The map handles its own consistency, and holding the instance lock would make registration wait behind config syncs for no gain.

Lines that depend on this class keep working. AutoPointer reads getPointConfigs().PointConfigsVersion, and that method and field are untouched. PointPostAction calls generatePointData with a bean and receives a Triple or null. For the two built-in classes the first map read hits exactly as before, so they get the same strategy and the same debug or business branch under AutoPointer.isDebugPoint(). The unsupported-type log text and the null return stay for types that match nothing up the chain.

Here are two examples. With a plain ViewClickTargetInfoBean, both the present code and the new code find MakeClickPointDataStrategy on the first read. With a class that extends PageExpoTargetInfoBean, the present code gets null from the map, logs the unsupported-type message with that subclass and returns null. The new code misses on the subclass, moves to PageExpoTargetInfoBean, finds MakePageExpoPointDataStrategy and returns its debug or business data. A type whose chain contains neither built-in class and nothing registered still yields the log line and null under both versions.

Some edge cases need thought. Registering a strategy for ViewClickTargetInfoBean replaces the built-in click strategy, and the call returns the old one so that it can be put back. Unregistering a built-in type makes plain beans of that type unsupported. A registered subclass of a built-in type then keeps working only if it has its own entry. A strategy registered for TargetInfoBean itself, if that is a class, becomes a fallback for every bean that extends it. Because unregister removes only the exact key, removing a subclass entry lets that subclass fall back to its parent's strategy, which is what I want.

Several comments become false and have to be fixed. The class header says the strategy is chosen by the exact class, and the comment above the lookup in generatePointData says subclasses get null. Both will describe the walk instead. The constructor comment will say the built-in strategies share mPointConfigs, and the register javadoc will tell authors of outside strategies to take getPointConfigs() so they share the same object. The comment on switchPointConfigs stays true as written.

A test should pin down the following. Both built-in classes resolve as before. A subclass of each resolves to its parent's strategy. A strategy registered for a subclass overrides the parent's for that subclass only. register returns the replaced strategy, and unregister returns the removed one and restores the fallback. The support check agrees with generatePointData for a supported type, an unsupported type and a removed type. Null arguments to the new methods throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Singleton that holds the one PointConfigs object and picks a data strategy by the exact class of
- * the target: click beans go to MakeClickPointDataStrategy and page-exposure beans to
- * MakePageExpoPointDataStrategy, and both share that config object. On creation it loads the saved
+ * Singleton that holds the one PointConfigs object and picks a data strategy by the class of the
+ * target, walking up its superclasses until a registered type matches: click beans go to
+ * MakeClickPointDataStrategy and page-exposure beans to MakePageExpoPointDataStrategy, and both
+ * share that config object. Further strategies can be registered for other target types at run
+ * time. On creation it loads the saved
  * configs. Later syncs copy new configs into the same object field by field, so the strategies,
  * built once, keep seeing current values. AutoPointer's debug flag decides whether debug or
  * business data is produced.
@@ -20,8 +22,8 @@
 import com.luojilab.netsupport.autopoint.utils.PointConfigsHelper;
 import com.luojilab.netsupport.autopoint.utils.Triple;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PointGenerator {
 
@@ -33,11 +35,15 @@
     private static volatile PointGenerator sGenerator;
 
     private PointConfigs mPointConfigs = new PointConfigs();
-    private Map<Class, MakePointDataStrategy> mPointDataGenerators = new HashMap<>();
+    /**
+     * Strategies by target type. Concurrent, because strategies may be registered from one thread
+     * while points are generated on others.
+     */
+    private final Map<Class, MakePointDataStrategy> mPointDataGenerators = new ConcurrentHashMap<>();
 
     private PointGenerator() {
-        // Both strategies get the same mPointConfigs reference, which is why switchPointConfigs
-        // must change that object and not replace it.
+        // Both built-in strategies get the same mPointConfigs reference, which is why
+        // switchPointConfigs must change that object and not replace it.
         mPointDataGenerators.put(ViewClickTargetInfoBean.class, new MakeClickPointDataStrategy(mPointConfigs));
         mPointDataGenerators.put(PageExpoTargetInfoBean.class, new MakePageExpoPointDataStrategy(mPointConfigs));
         initLoadAvailableConfigs();
@@ -52,6 +58,37 @@
             }
         }
         return sGenerator;
+    }
+
+    /**
+     * Registers a strategy for a target type and returns the one it replaces, or null. Subclasses of
+     * targetType are served by it as well, unless a closer superclass has its own strategy. A
+     * strategy that needs the configs should take getPointConfigs(), which stays current across
+     * syncs.
+     */
+    public MakePointDataStrategy registerPointDataStrategy(Class<? extends TargetInfoBean> targetType,
+                                                           MakePointDataStrategy strategy) {
+        Preconditions.checkNotNull(targetType);
+        Preconditions.checkNotNull(strategy);
+        return mPointDataGenerators.put(targetType, strategy);
+    }
+
+    /**
+     * Removes the strategy registered for exactly this type and returns it, or null. Subclasses then
+     * fall back to the next registered superclass, if any.
+     */
+    public MakePointDataStrategy unregisterPointDataStrategy(Class<? extends TargetInfoBean> targetType) {
+        Preconditions.checkNotNull(targetType);
+        return mPointDataGenerators.remove(targetType);
+    }
+
+    /**
+     * Whether generatePointData has a strategy for targets of this type, directly or through one of
+     * its superclasses.
+     */
+    public boolean isSupported(Class<? extends TargetInfoBean> targetType) {
+        Preconditions.checkNotNull(targetType);
+        return findStrategy(targetType) != null;
     }
 
     /**
@@ -76,9 +113,9 @@
     public Triple<String, PointConfig, Map<String, Object>> generatePointData(TargetInfoBean targetInfo) {
         Preconditions.checkNotNull(targetInfo);//检查是否为空
 
-        // The lookup uses the exact runtime class, so a subclass of a supported bean finds no
-        // strategy and null is returned.
-        MakePointDataStrategy generator = mPointDataGenerators.get(targetInfo.getClass());
+        // The lookup walks from the runtime class up through its superclasses, so a subclass of a
+        // supported bean uses its parent's strategy unless it has one of its own.
+        MakePointDataStrategy generator = findStrategy(targetInfo.getClass());
         if (generator == null) {
             DDLogger.d(TAG, "不支持的埋点类型，请检查,TargetInfoBean=>" + targetInfo.getClass());
             return null;
@@ -90,6 +127,20 @@
         }
     }
 
+
+    /**
+     * Looks up the strategy for type itself first, then for each superclass in turn, so the nearest
+     * registered type wins. Interfaces are not considered.
+     */
+    private MakePointDataStrategy findStrategy(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MakePointDataStrategy strategy = mPointDataGenerators.get(current);
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies references into the existing object; assigning a new object to mPointConfigs would
